An event description row gives a screen no way to learn that the user has actually had the description in view. The row is already told how much of it is showing, but that information goes nowhere. Screens should be able to be told which event's description was seen, once each time the row comes on screen. By default that means at least half of it is showing, and screens can adjust the share because long descriptions may never show half at once. Impossible shares should be rejected. Rows without an event report nothing, and rows that don't ask for this behave exactly as today.

The information this feature needs already arrives in the model. onVisibilityChanged receives the visible height and width, both as percentages and as plain sizes, and its body is empty. onViewAttachedToWindow is empty as well. So the row is told that it has appeared and how much of it shows, and both facts are dropped. The cause is simply that the model has nobody to pass them to.

I want the model to accept a listener that receives the EventInClub being described. Passing the event as an argument, and not leaving the listener to capture it, matters for a reason that comes back when I look at equality. A small nested interface with one method is enough. It needs no import, since EventInClub is already used by setEvent, and it keeps the contract next to the class that honours it.

The file suggests another route, which is onVisibilityStateChanged, since that hook also concerns visibility. I prefer the percentage hook. A state is a fixed set of library-defined moments, while a percentage lets the screen say what counts as seen. That choice matters for this row in particular. A description can be longer than the display, and a row three times as tall as the list never gets beyond roughly a third of its height at once. With a fixed half, such a row would never be reported. So half is the default, and a screen with long texts can lower it.

The hook reports height and width separately, and I take the smaller of the two. In a vertical list the width is normally 100 and the height decides. If the row ever sits in something that scrolls sideways, the width decides, and a sliver at full height does not pass for a seen description. Multiplying the two into an area would also work, but "at least this share in each direction" is easier to explain to the person choosing the number.

As a row scrolls in, the hook fires repeatedly, so the model has to remember that it has already reported. I keep a boolean for that and clear it in onViewAttachedToWindow. Take the default of 50 and the sequence 20, 60, 80 for height with width at 100. Today all three calls do nothing. With the listener set, 20 is ignored, 60 reports the event and raises the flag, and 80 is ignored because the flag is up. If the row is detached, attached again and then reaches 60, it reports a second time, which is the "once each time it comes on screen" I am after.

Clearing the flag in unbind looks tempting too, but I leave it out. During a change animation, a list can bind the new holder before it lets go of the old one. A late unbind could then wipe a flag that the new holder has just raised, and the same appearance would be reported twice. Attachment is the moment that actually means "on screen again", so it is the only place that resets.

The order inside the hook matters a little. I raise the flag before calling the listener, so that a listener which triggers another visibility pass cannot cause a second report. I also write the test as "shown is at least the threshold" and not as an early return when it is below. If a row with no height ever produces a NaN percentage, Math.min carries the NaN through, the comparison is false, and nothing is reported. The inverted form would let NaN through.

A model whose event is null has nothing to name, so it stays silent and leaves the flag down. Checking this in the model is kinder than making every listener cope with a null argument, and it keeps the meaning of the callback simple: a description of this event was seen.

The threshold needs a valid range. Epoxy's percentages run from 0 to 100, so a threshold of 0 would count a completely hidden row as seen, and 120 could never be met. Both are programming mistakes, so the setter throws IllegalArgumentException for anything that is not above 0 and at most 100. Writing the condition as a negated range also rejects NaN. The check runs before r(), so a refused value leaves the model untouched. Otherwise the new setters follow setEvent: call r(), write the field, return this class so calls can be chained.

Equality deserves the most care. Screens will probably pass a fresh lambda each time they build their models. If the listener were compared with equals, two otherwise identical models would differ on every build and the row would be rebound for nothing. The file already treats doNotHashAttribute by nullness alone, and I give the listener the same treatment. The consequence is that a bound row may go on calling the listener from an earlier build. Because the event arrives as an argument, that is harmless for an ordinary listener, and I state it in the setter's comment so nobody captures per-build state by accident.

The threshold is a plain value, so it is compared by value, but only when both models have a listener. Without one it has no effect, and treating two silent models as different because of an unused number would be wrong. Float.compare in equals goes with Float.floatToIntBits in hashCode: both treat floats by the same notion of sameness, so equal models keep equal hashes. I avoid the static Float.hashCode because it is missing on older Android versions.

I also want models that don't use the feature to keep their present hash. Today the last step adds 1 or 0 for doNotHashAttribute, and the result is final. If that result is v, a model without a listener still returns v. A model with a listener at the default goes on to 31v + 1112014848, the second number being the bits of 50f, with int overflow wrapping as usual. An unconditional extra step would have altered every hash for no gain. The text form follows the same rule: toString mentions the threshold only when a listener is set, and otherwise its output is identical to today's.

The header comment must change too, since it says that the remaining hooks do nothing beyond casting the holder, which stops being true for two of them. One thing outside this class still has to be checked: Epoxy sends visibility callbacks only when a visibility tracker is attached to the list, so a screen that sets a listener probably needs one. That belongs to the screen, not to the model.

Tests should pin the 20, 60, 80 sequence to exactly one report with the right event, a second report after re-attachment, and silence for a null event. They should cover a width of 10 with a height of 100, a threshold lowered to 25 with a height of 30, and the refusal of 0, 120 and NaN. For equality, two models with different listener instances and the same threshold must be equal with equal hashes, while a differing threshold, or a listener on one side only, must make them unequal.

@@ -2,8 +2,9 @@
  * Epoxy model for an event description row inflated from event_description. It carries an
  * EventInClub event, the clearItemSpacing and compact flags, a click listener and
  * doNotHashAttribute, and it defines equality and hashing over these on top of the parent class.
- * unbind and visibility-state changes are passed to the parent, and the other hooks do nothing
- * beyond casting the holder.
+ * An optional SeenListener is told once per attachment when enough of the row is showing; the
+ * attach and visibility hooks serve only that. unbind and visibility-state changes are passed to
+ * the parent, and the other hooks do nothing beyond casting the holder.
  */
 package app.events.epoxy;
 
@@ -19,6 +20,23 @@
 import java.util.Objects;
 
 public final class EventDescriptionModel extends EventDescription implements e0_2 {
+
+    /**
+     * Told that the description of an event has been in view.
+     */
+    public interface SeenListener {
+        void onDescriptionSeen(EventInClub event);
+    }
+
+    private static final float DEFAULT_SEEN_THRESHOLD = 50f;
+
+    private SeenListener seenListener;
+
+    // Percentage of the row, in height and in width, that has to show before it counts as seen.
+    private float seenThreshold = DEFAULT_SEEN_THRESHOLD;
+
+    // State of the current attachment, not an attribute: it stays out of equals and hashCode.
+    private boolean seenReported;
 
     @Override
     public final void unbind(EventDescription.Holder holder) {
@@ -37,6 +55,8 @@
 
     @Override
     public final void onViewAttachedToWindow(EventDescription.Holder holder) {
+        // The row is coming on screen again, so it may be reported again.
+        seenReported = false;
     }
 
     @Override
@@ -63,6 +83,15 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, EventDescription.Holder holder) {
+        if (seenListener == null || seenReported || event == null) {
+            return;
+        }
+        float shown = Math.min(percentVisibleHeight, percentVisibleWidth);
+        if (shown >= seenThreshold) {
+            // Set first, so that a listener causing another visibility pass is not called twice.
+            seenReported = true;
+            seenListener.onDescriptionSeen(event);
+        }
     }
 
     /**
@@ -72,6 +101,30 @@
     public EventDescriptionModel setEvent(EventInClub event) {
         r();
         this.event = event;
+        return this;
+    }
+
+    /**
+     * Sets the listener told once per attachment that the description has been seen, or null for
+     * none. Models are compared only by whether they have a listener, so a bound row may keep
+     * calling the one from an earlier build; use the event passed to it, not captured state.
+     */
+    public EventDescriptionModel setSeenListener(SeenListener seenListener) {
+        r();
+        this.seenListener = seenListener;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of the row that must show before it counts as seen, above 0 and at most
+     * 100. Lower it for descriptions that may be taller than the screen.
+     */
+    public EventDescriptionModel setSeenThreshold(float percent) {
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Seen threshold must be above 0 and at most 100: " + percent);
+        }
+        r();
+        this.seenThreshold = percent;
         return this;
     }
 
@@ -104,7 +157,14 @@
         }
         // doNotHashAttribute counts only by nullness, which matches the 1 or 0 that hashCode adds
         // for it.
-        return (doNotHashAttribute == null) == (that.doNotHashAttribute == null);
+        if ((doNotHashAttribute == null) != (that.doNotHashAttribute == null)) {
+            return false;
+        }
+        // seenListener also counts only by nullness, and the threshold matters only with a listener.
+        if (seenListener == null || that.seenListener == null) {
+            return seenListener == that.seenListener;
+        }
+        return Float.compare(seenThreshold, that.seenThreshold) == 0;
     }
 
     @Override
@@ -119,13 +179,21 @@
         result = 31 * (result + (compact ? 1 : 0));
         result = 31 * (result + (clickListener != null ? clickListener.hashCode() : 0));
         result = result + (doNotHashAttribute != null ? 1 : 0);
+        // Without a listener the hash ends here, as the threshold then has no effect.
+        if (seenListener != null) {
+            result = 31 * result + Float.floatToIntBits(seenThreshold);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("EventDescription_{event=").append(event).append(", clearItemSpacing=")
+        StringBuilder text = new StringBuilder("EventDescription_{event=").append(event).append(", clearItemSpacing=")
                 .append(clearItemSpacing).append(", compact=").append(compact).append(", clickListener=")
-                .append(clickListener).append("}").append(super.toString()).toString();
+                .append(clickListener);
+        if (seenListener != null) {
+            text.append(", seenThreshold=").append(seenThreshold);
+        }
+        return text.append("}").append(super.toString()).toString();
     }
 }
